Setting up the activity list screen's view holder is harder to follow than it should be. The activity and root view are kept as private fields although only construction needs them. Inside the setup code the name mRootView means a parameter in one place and a field in another. One method covers the null check, title bar and content views, and pager initialisation also decides which pages exist. Please simplify this so each step reads on its own and nothing is stored needlessly. Callers must see no difference in views, titles, pages or null handling.

The constructor today copies both of its arguments into private fields and then calls setUpView, handing it the root view it has just stored. setUpView takes a parameter that is again called mRootView, so within its body that name hides the field, while mContext in the same body is the field. Two values that arrive together and are used together therefore travel by two different routes, and a reader has to check which is which before trusting the null check.

The fields have no job beyond that. Everything that needs the activity or the root view happens during construction: building the title bar holder, adding its back button, and the four findViewById calls. Both fields are private, so code in other classes cannot be reading them. Passing the two arguments as ordinary parameters removes the shadowing and the extra state at once. I also name them context and rootView, because the m prefix suggests a member and these no longer are. Java callers pass arguments by position, so the rename does not reach them.

There is a small inaccuracy that disappears along with the fields. The comment over the null check says that with a null argument every field stays null. Take an activity that is not null and a root view that is null: under the present lines mContext is assigned before the check runs, so one field is set while titleHolder, viewPager and the rest stay null. With the private fields gone, the same input reaches the check first, returns, and leaves every field null. The comment then says exactly what happens, and I can keep its wording.

I move the null check into the constructor, ahead of any work, and let two private methods follow it, one for the title bar and one for the content views. The check has to guard both, so it belongs above them and not inside either. The alternative is to fold everything into the constructor. That is shorter, but it puts title bar calls and view lookups back into one block, which is part of what makes the current method awkward. For a normal call, such as the owning activity passing itself and its root view, the order stays as it is now: the title holder is created, its text becomes 观影活动, the back button is added, and then the pager, the two text buttons and the bottom box are looked up.

I consider sending the initial title through the public setTitle method, since a caller can already change the title that way. I leave the direct setTitleText call where it is. setTitle is public and can be overridden, and calling it from construction would open a path that does not exist today, just to save nothing.

The pager side has a milder form of the same mixing. initViewPage creates the list, adds a PublicActivityFragment, and then moves on to turning scrolling off and selecting page zero. Which pages the screen has is a separate question from how the pager behaves, so I give the list its own private method. The call stays at the very top of initViewPage, so the fragment is still created before the pager is touched. That also holds when viewPager is null: the fragment is made first and the setCanScroll call then throws, just as it does now.

It is tempting to replace the list with an immutable one-element list, given that it holds a single fragment. I keep the ArrayList. The adapter probably only reads what it is given, but that would have to be checked, and a tidy-up should not depend on it. So for any manager the adapter still receives a mutable list of size one and an empty title array. The owning activity also switches the pager between items 0 and 1; I do not touch how many pages there are, so whatever that does today it keeps doing.

The description at the top of the file needs one addition. It says that the constructor looks up the views, and it is worth stating that neither argument is stored, so that nobody puts the fields back without a reason. I word this as a statement about this class only, because the title bar holder receives the same two objects and may well keep them.

A test should pin down what callers rely on. Constructing with a valid activity and layout should leave the title holder, pager, both buttons and bottom box set, with the title 观影活动. Constructing with either argument null should return quietly and leave those public fields null. After initViewPage the adapter field should be the one attached to the pager, and it should hold one page.

@@ -1,8 +1,8 @@
 /*
  * Holds the title bar, view pager and bottom buttons of the activity list screen. The constructor
- * looks up the views. The owner then calls initViewPage with a FragmentManager to attach an
- * adapter holding a single PublicActivityFragment, and can change the title later through
- * setTitle.
+ * looks up the views and stores neither argument. The owner then calls initViewPage with a
+ * FragmentManager to attach an adapter holding a single PublicActivityFragment, and can change the
+ * title later through setTitle.
  */
 package com.calvovo.orange.ui.organizeorange.adapter;
 
@@ -22,9 +22,6 @@
 import java.util.List;
 
 public class OrganzieOrangeViewHolder {
-    private Activity mContext;
-    private View mRootView;
-
     public CustomViewPager viewPager;
     public TitleBarViewHolder titleHolder;
 
@@ -33,36 +30,34 @@
     public TextView myOrangeBtn, coorBtn;
     public View bottomViewBox;
 
-    public OrganzieOrangeViewHolder(Activity mContext, View mRootView) {
-        this.mContext = mContext;
-        this.mRootView = mRootView;
-
-        setUpView(this.mRootView);
-    }
-
-    private void setUpView(View mRootView) {
+    public OrganzieOrangeViewHolder(Activity context, View rootView) {
         // With a null argument every field stays null, and a later call to initViewPage or
         // setTitle then throws.
-        if (mContext == null || mRootView == null) {
+        if (context == null || rootView == null) {
             return;
         }
 
-        titleHolder = new TitleBarViewHolder(mContext, mRootView);
+        setUpTitleBar(context, rootView);
+        setUpContentViews(rootView);
+    }
+
+    private void setUpTitleBar(Activity context, View rootView) {
+        titleHolder = new TitleBarViewHolder(context, rootView);
         titleHolder.setTitleText("观影活动");
-        titleHolder.addTitleBarBackBtn(mContext);
+        titleHolder.addTitleBarBackBtn(context);
+    }
 
-        viewPager = mRootView.findViewById(R.id.activity_organize_orange_viewpager);
+    private void setUpContentViews(View rootView) {
+        viewPager = rootView.findViewById(R.id.activity_organize_orange_viewpager);
 
-        myOrangeBtn = mRootView.findViewById(R.id.activity_organize_orange_my);
-        coorBtn = mRootView.findViewById(R.id.activity_organize_orange_cooperate);
-        bottomViewBox= mRootView.findViewById(R.id.activity_organize_orange_bottom_box);
-
+        myOrangeBtn = rootView.findViewById(R.id.activity_organize_orange_my);
+        coorBtn = rootView.findViewById(R.id.activity_organize_orange_cooperate);
+        bottomViewBox = rootView.findViewById(R.id.activity_organize_orange_bottom_box);
     }
 
     public void initViewPage(FragmentManager manager) {
 
-        final List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(PublicActivityFragment.newInstance());
+        final List<Fragment> fragmentList = createFragmentList();
         // Paging is turned off and page zero is selected before the adapter is attached.
         viewPager.setCanScroll(false);//禁止viewpager的滑动事件
         viewPager.setCurrentItem(0);//设置首page
@@ -73,6 +68,12 @@
         viewPager.setAdapter(adapter);
     }
 
+    private List<Fragment> createFragmentList() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(PublicActivityFragment.newInstance());
+        return fragmentList;
+    }
+
     /**
      * Requires the constructor to have received non-null arguments so that titleHolder exists;
      * this replaces the title set during setup.
